The event detail tests cover sharing in one direction only: a done share through the poster is reported, and a cancelled share from the plain share sheet is not. The opposite pairs are never checked. Nobody verifies that a done share from the sheet is reported, or that a cancelled poster share reports nothing. The collect check also never shows that collecting one event leaves the others alone, or that a logged-in tap skips the login screen. The suite should pin down those cases too, so that a regression in either share path or in per-event collect state fails a test.

The test class opens NewActivityDetailActivity for the server's events act1, act2 and act3 through the detail helper. That helper starts a fresh activity and waits until the title text appears. On top of it sit three tests: one for what the page renders, one for the collect toggle, and one for the share flow. The share flow is what I want to widen, and the collect test has two gaps worth closing while I am in the file.

Today the share test does two things. On act1 it taps iv_more and then the sheet's tv_bill, gets the poster dialog, sets WEIXIN as shared, taps tv_wechat and waits until the server's share count for ("activity", "act1") equals the count read beforehand plus one. On act2 it opens the sheet, checks there is no poster entry, taps tv_qq and waits for the "分享取消！" toast. It then asserts the act2 count is 0. So a done share is exercised only from the poster, and a cancelled share only from the sheet. If the sheet's done callback stopped reporting, or the poster's cancel path started reporting, nothing here would fail. These are the two paths a user takes, and the reporting should not depend on which dialog the tap came from.

The collect test has a similar shape. Logged out, a tap on iv_collect launches LoginActivity. Logged in as "134", the tap shows "收藏成功" and switches the icon to ic_collection_s, and a fresh detail confirms the state came from the server. What it never checks is scope: it does not show that collecting act3 leaves act1 alone. A bug that stored collect state globally instead of per event would pass today. It also never checks that the logged-in tap skips the login screen. Both are cheap to pin down with the helpers already in the file.

The sheet-then-poster sequence will now appear twice, so I am pulling it into two small helpers. openShare taps iv_more, takes ShadowDialog.getLatestDialog(), and asserts the dialog is showing before returning it. openPoster takes the sheet and asserts tv_bill is shown. It then taps tv_bill, reads the latest dialog, asserts that dialog is a different object from the sheet and is showing, and asserts iv_bill is shown. Every assertion the current share test makes about act1's sheet and poster moves into those helpers unchanged. The only addition is the isShowing check on the sheet itself, which tightens the test.

I considered a third helper that wraps ShareAction.setTestShared in try/finally around a tap. The catch is that the wait for the server count has to happen inside the try. If the flag is reset in finally before the asynchronous share result is computed, the share could end as cancelled and the test would stop testing what it claims to. Host.waitFor takes a lambda whose type I would have to thread through such a helper. Two inline try/finally blocks are clearer and keep the wait where it already is, so I leave that pattern as it stands.

The first new test covers a cancelled share from the poster. It opens act1, reads the act1 share count into before, opens the poster through the two helpers, and taps tv_wechat without setting WEIXIN as shared. The existing act2 case shows that an unset medium ends as "分享取消！", so this test waits for that toast and then asserts the act1 count still equals before. Reading the count first matters. The existing share test adds one to act1's count, and the server from Host.server() may keep its counts between tests, so an absolute 0 would be fragile here. A relative check does not depend on test order.

The second new test covers a done share from the sheet. I run it on act3. The existing share test already asserts act2's count is exactly 0 at its end, so reporting a share on act2 from another test could break that assertion depending on the order JUnit picks. act1's count is already handled relatively, but act3 keeps this test independent of the poster one. The test reads act3's count, opens the sheet, sets SHARE_MEDIA.QQ as shared, taps tv_qq, waits for the count to reach before + 1, and asserts the latest toast is "分享成功！". The finally block resets QQ so no later share is marked done, just as the existing block does for WEIXIN. The sheet probably uses the same layout for every event, since act2's sheet has tv_qq. It still has to be checked that act3's sheet shows it too.

For the collect test, I read act1's collect icon right after Host.login("134") and before act3 is collected. After the "收藏成功" toast and the ic_collection_s check on act3, I open act1 again and assert its icon equals the value read earlier. I use the earlier value instead of a literal ic_collection_n because I do not know whether user "134" has act1 collected in the server's seed data. Comparing before and after states exactly the property I care about: collecting act3 changes act3 and nothing else.

In the same place I assert that the application shadow's peekNextStartedActivity() is null after the logged-in tap. The logged-out part already consumed the LoginActivity intent with getNextStartedActivity(), so the queue should be empty at that point. Host.start probably builds activities directly rather than through startActivity, and Host.login probably does not launch anything either, so neither should leave an entry. Both still have to be checked. This needs assertNull, which joins the other static Assert imports in alphabetical order.

Take act1 under the present lines as an example. Suppose the server starts with act1 at 0 shares. After the poster wechat share with WEIXIN set, the count is 1, the toast is "分享成功！", and that is all that gets checked. Under the new lines the same test still sees that. The cancelled-poster test then reads before = 1 if the server state carries over, or 0 if it does not. After the unshared wechat tap and the "分享取消！" toast, the count must still be that same value. If the poster reported cancelled shares, it would come out as before + 1 and the assertEquals would fail.

For act3, with a starting count of 0, the sheet QQ share with QQ set must bring the count to 1 before the wait returns, and the toast must read "分享成功！". Under the present lines no test ever taps tv_qq with a medium set as shared, so a sheet that dropped the report would pass.

One edge case is timing in the cancelled test. The toast and any report probably come from the same share callback. If a report were sent asynchronously after the toast, the final count assertion could run before it arrives and miss the bug. That would give a missed failure, never a false one, and it matches how the existing act2 check is written. Toast state is per test under Robolectric, so an old "分享取消！" from another test cannot satisfy the wait early.

The class Javadoc describes the share flow as poster-only, and the file's header comment names only the share flow. I am updating both to say shares are checked from the sheet and the poster, done and cancelled, and that counts are read before a share. The remaining comments stay true. The act2 comment about no poster entry and the cancelled QQ share still describes that block, and the WEIXIN finally comment still refers to the QQ share below it.

Nothing outside this test class changes. Every existing assertion is kept, either in place or inside openShare and openPoster, and no literal or expected text is altered. All the new checks use APIs the file already calls: Host.server().shareCount, ShareAction.setTestShared, ShadowDialog, ShadowToast and the application shadow. The only other library names are assertNull, imported above, and SHARE_MEDIA.QQ, which the existing comment about the QQ share already points to.

@@ -1,12 +1,15 @@
 /*
  * Opens NewActivityDetailActivity by id for the server's events act1, act2 and act3, and checks
  * what it renders, the collect toggle and the share flow. detail starts a fresh activity each time
- * and waits for the title, so every check runs on loaded data.
+ * and waits for the title, so every check runs on loaded data. Shares are checked from both the
+ * sheet and the poster, done and cancelled; counts are read before a share, so each check looks
+ * for the change that share alone makes.
  */
 package org.dorretia.xhfincal.component.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 
 import java.util.List;
 
-/** An event's detail: what it shows, collect, and share with the poster. */
+/** An event's detail: what it shows, collect, and share from the sheet or with the poster. */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailTest {
 
@@ -44,6 +47,27 @@
     private static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the more icon and returns the share sheet it opens, checked to be showing. */
+    private static Dialog openShare(Activity a) {
+        tap(a.findViewById(R.id.iv_more));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        return share;
+    }
+
+    /**
+     * Taps the sheet's poster entry and returns the poster. The poster opens as a second dialog,
+     * not inside the share sheet, and shows the poster image.
+     */
+    private static Dialog openPoster(Dialog share) {
+        assertTrue(share.findViewById(R.id.tv_bill).isShown());
+        tap(share.findViewById(R.id.tv_bill));
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertTrue(poster != share && poster.isShowing());
+        assertTrue(poster.findViewById(R.id.iv_bill).isShown());
+        return poster;
     }
 
 
@@ -95,10 +119,16 @@
         assertEquals(R.drawable.ic_collection_n, collectIcon(out));
 
         Host.login("134");
+        // act1's icon is read before act3 is collected, so the check below can show it unchanged.
+        int act1Icon = collectIcon(detail("act1", "2024财富管理论坛"));
         NewActivityDetailActivity a = detail("act3", "年度财经人物颁奖典礼");
         tap(a.findViewById(R.id.iv_collect));
         Host.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.ic_collection_s, collectIcon(a));
+        // Logged in, the tap goes to the server and starts no LoginActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The collected state belongs to act3 alone: act1 opens with the icon it had before.
+        assertEquals(act1Icon, collectIcon(detail("act1", "2024财富管理论坛")));
         // A fresh detail already shows the collected icon, so the state comes from the server. The
         // test ends with act3 uncollected again.
         NewActivityDetailActivity again = detail("act3", "年度财经人物颁奖典礼");
@@ -113,14 +143,8 @@
         NewActivityDetailActivity a = detail("act1", "2024财富管理论坛");
         // The count is read first, so the wait below looks for exactly one more reported share.
         int before = Host.server().shareCount("activity", "act1");
-        tap(a.findViewById(R.id.iv_more));
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.findViewById(R.id.tv_bill).isShown());
-        tap(share.findViewById(R.id.tv_bill));
-        Dialog poster = ShadowDialog.getLatestDialog();
-        // The poster opens as a second dialog, not inside the share sheet.
-        assertTrue(poster != share && poster.isShowing());
-        assertTrue(poster.findViewById(R.id.iv_bill).isShown());
+        // openPoster checks the sheet's poster entry and that the poster opens as its own dialog.
+        Dialog poster = openPoster(openShare(a));
         // With WEIXIN set as shared, the wechat tap ends in a reported share. The finally block
         // resets it so later shares, like the QQ one below, are not marked as done.
         ShareAction.setTestShared(SHARE_MEDIA.WEIXIN, true);
@@ -133,12 +157,43 @@
         }
 
         NewActivityDetailActivity b = detail("act2", "投资者教育开放日");
-        tap(b.findViewById(R.id.iv_more));
+        Dialog sheet = openShare(b);
         // act2 offers no poster entry. Its QQ share ends as cancelled, and a cancelled share
         // reports nothing to the server.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bill).isShown());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_qq));
+        assertFalse(sheet.findViewById(R.id.tv_bill).isShown());
+        tap(sheet.findViewById(R.id.tv_qq));
         Host.waitFor(() -> "分享取消！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Host.server().shareCount("activity", "act2"));
     }
+
+    @Test
+    public void aCancelledPosterShareReportsNothing() {
+        NewActivityDetailActivity a = detail("act1", "2024财富管理论坛");
+        // Read first, since other tests may already have reported act1 shares.
+        int before = Host.server().shareCount("activity", "act1");
+        Dialog poster = openPoster(openShare(a));
+        // WEIXIN is not set as shared here, so the wechat tap from the poster ends as cancelled,
+        // the same way act2's QQ share does from the sheet.
+        tap(poster.findViewById(R.id.tv_wechat));
+        Host.waitFor(() -> "分享取消！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Host.server().shareCount("activity", "act1"));
+    }
+
+    @Test
+    public void aDoneShareFromTheSheetIsReportedLikeOneFromThePoster() {
+        // act3 is used so act2's count, asserted to be exactly 0 above, is never touched.
+        NewActivityDetailActivity a = detail("act3", "年度财经人物颁奖典礼");
+        int before = Host.server().shareCount("activity", "act3");
+        Dialog sheet = openShare(a);
+        // With QQ set as shared, the sheet's QQ tap ends in a reported share. The finally block
+        // resets it so no later share is marked as done.
+        ShareAction.setTestShared(SHARE_MEDIA.QQ, true);
+        try {
+            tap(sheet.findViewById(R.id.tv_qq));
+            Host.waitFor(() -> Host.server().shareCount("activity", "act3") == before + 1);
+            assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+        } finally {
+            ShareAction.setTestShared(SHARE_MEDIA.QQ, false);
+        }
+    }
 }
